The instrumentation tests each check only the one or two counters they expect to move. None of them confirms that the other counters stay at zero or that executing operations adds no extra meters. A mutation that also bumped a query counter, or a `__typename` selection that created a meter, would slip through. Nothing covers counts adding up over several executions, named operations, or counting on a schema that has only queries. Every test should pin the whole registry, and those missing cases should be covered, so that routing mistakes show up.

Today the instrumentation tests read counters back one at a time through `count`, which asks the `MeterRegistry` for a required counter by metric name and `name` tag. That gives a useful failure when a counter is missing. But each test only asserts the counters it expects to change. `queryCountsItsRootFields` checks `user` and `users` and nothing else. `mutationsAndSubscriptionsGoToTheirOwnCounters` checks `createUser` and `userCreated`. So if `mutation { createUser }` also incremented `graphql.queries` for some field, or `deleteUser` was bumped by mistake, every test would still pass. Only the startup test and the query-only test look at the meter total, and they look before anything has run.

The behaviour I most want to pin is that each root field of each operation type lands in exactly one counter and nowhere else. The simplest way is to check the full state of the registry after every scenario. The example schema has exactly six root-field counters, and the startup test already lists them as pairs. I move that list into a static `COUNTERS` table in a fixed order: `user`, `users`, `createUser`, `deleteUser`, `userCreated`, `userDeleted`. A helper `assertCounts(double... expected)` then takes one expected value per entry.

The helper first checks that the number of expected values matches the table, so a miscounted call fails loudly instead of silently comparing fewer counters. It then checks that the registry still holds exactly `COUNTERS.length` meters, which is six. After that it compares each counter, using the metric name and field as the failure message so a mismatch says which counter is wrong. The meter-size check after execution is new coverage. The aliases test already states that `__typename` counts nothing, and with this check a meter created lazily for `__typename`, or for any unknown name, becomes a failure rather than an unnoticed extra.

I prefer a positional varargs helper over a map of expected values or one assertion per counter in each test. The startup test already enumerates the counters as a table, and a single row of six numbers per scenario reads like a snapshot. `assertCounts(0, 0, 1, 0, 1, 0)` is easy to check against the table. A map would need the metric names repeated in every test, and that repetition is what let the current tests skip the untouched counters in the first place.

With the helper in place, `enableRegistersEveryRootFieldCounterAtZero` reduces to `assertCounts(0, 0, 0, 0, 0, 0)`. The comment about six meters meaning one per root field moves into the helper, where the size check now lives. The query test becomes `assertCounts(1, 1, 0, 0, 0, 0)`, and the aliases test becomes `assertCounts(2, 0, 0, 0, 0, 0)`. Its comment gains a clause saying that no other counter moves and no meter appears for `__typename`.

The mutation and subscription test becomes `assertCounts(0, 0, 1, 0, 1, 0)`. Take `execute("mutation { createUser }", "subscription { userCreated }")` as an example. The present lines only establish that `createUser` and `userCreated` read 1. The new lines also establish that `user`, `users`, `deleteUser` and `userDeleted` read 0 and that the registry still has six meters.

Two scenarios have no test at all. The first is accumulation. `execute` builds a fresh `GraphQL` on every call, so running operations across two calls shows that the counts belong to the instrumentation bean and not to one `GraphQL` instance. The new test runs `execute("{ user }", "{ user users }")` and then `execute("mutation { deleteUser }")`, and expects `assertCounts(2, 1, 0, 1, 0, 0)`: `user` is selected twice over the two queries, `users` once, `deleteUser` once.

The second is named operations. All current operations are anonymous or use shorthand, and an implementation that keyed on something tied to the operation name could differ there. The named-operations test runs `query Q { users }`, `mutation M { createUser deleteUser }` and `subscription S { userDeleted }`. It expects `assertCounts(0, 1, 1, 1, 0, 1)`. The subscription keeps a single root field because GraphQL validation rejects subscriptions with more than one, and `execute` fails the test on any error.

The query-only test currently checks only the counter registered at startup. It never runs an operation against that context, so nothing shows the instrumentation counting correctly when the mutation and subscription types are absent. `execute` is hard-wired to the per-test `context`. I give it an overload that takes the context to run against, and keep `execute(String...)` delegating to it with `context`, so every existing call site reads the same.

There is no overload ambiguity: the existing calls pass only strings, which never match `AnnotationConfigApplicationContext`. The query-only test then runs `{ user }` on `queryOnly` and expects the meter total to stay at 1 and the `user` counter to read 1. `QueryOnlyConfig` wires no data fetcher, so `user` resolves to null without an error, which `execute` accepts.

One edge case in the helper is that `assertEquals` with doubles compares exactly. That is right here, because counters are incremented by whole steps and read back unchanged. Another is that the size check depends on the example registry holding only these counters. The startup test already asserts exactly that, so the same assumption now holds after execution as well.

I leave `count` as it is because the helper uses it, and keep its required-search behaviour, so a missing counter still fails rather than reading as zero. No check is dropped. Each test now asserts a superset of what it asserted before, and the header's description of `execute` and `count` stays accurate, since `execute` still runs operations through a context's instrumentation.

@@ -47,8 +47,12 @@
     }
 
     private void execute(String... operations) {
-        GraphQL graphQL = GraphQL.newGraphQL(context.getBean(GraphQLSchema.class))
-                .instrumentation(context.getBean(GraphQLActuatorInstrumentation.class))
+        execute(context, operations);
+    }
+
+    private void execute(AnnotationConfigApplicationContext target, String... operations) {
+        GraphQL graphQL = GraphQL.newGraphQL(target.getBean(GraphQLSchema.class))
+                .instrumentation(target.getBean(GraphQLActuatorInstrumentation.class))
                 .build();
         for (String operation : operations) {
             // The operation text is the failure message, and a failed operation stops the test
@@ -63,15 +67,24 @@
         return context.getBean(MeterRegistry.class).get(metricName).tag("name", field).counter().count();
     }
 
+    /** Every root field counter of the example schema, in the order assertCounts expects values. */
+    private static final String[][] COUNTERS = {{"graphql.queries", "user"}, {"graphql.queries", "users"},
+            {"graphql.mutations", "createUser"}, {"graphql.mutations", "deleteUser"},
+            {"graphql.subscriptions", "userCreated"}, {"graphql.subscriptions", "userDeleted"}};
+
+    private void assertCounts(double... expected) {
+        assertEquals(COUNTERS.length, expected.length, "one expected value per counter");
+        // Six meters means one per root field in the SDL and nothing else in the registry, so no
+        // operation may have created a meter of its own.
+        assertEquals(COUNTERS.length, context.getBean(MeterRegistry.class).getMeters().size());
+        for (int i = 0; i < COUNTERS.length; i++) {
+            assertEquals(expected[i], count(COUNTERS[i][0], COUNTERS[i][1]), COUNTERS[i][0] + " " + COUNTERS[i][1]);
+        }
+    }
+
     @Test
     void enableRegistersEveryRootFieldCounterAtZero() {
-        // Six meters means one per root field in the SDL and nothing else in the registry.
-        assertEquals(6, context.getBean(MeterRegistry.class).getMeters().size());
-        for (String[] counter : new String[][] {{"graphql.queries", "user"}, {"graphql.queries", "users"},
-                {"graphql.mutations", "createUser"}, {"graphql.mutations", "deleteUser"},
-                {"graphql.subscriptions", "userCreated"}, {"graphql.subscriptions", "userDeleted"}}) {
-            assertEquals(0, count(counter[0], counter[1]));
-        }
+        assertCounts(0, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -80,29 +93,44 @@
             MeterRegistry registry = queryOnly.getBean(MeterRegistry.class);
             assertEquals(1, registry.getMeters().size());
             assertEquals(0, registry.get("graphql.queries").tag("name", "user").counter().count());
+            execute(queryOnly, "{ user }");
+            assertEquals(1, registry.getMeters().size());
+            assertEquals(1, registry.get("graphql.queries").tag("name", "user").counter().count());
         }
     }
 
     @Test
     void queryCountsItsRootFields() {
         execute("{ user users }");
-        assertEquals(1, count("graphql.queries", "user"));
-        assertEquals(1, count("graphql.queries", "users"));
+        assertCounts(1, 1, 0, 0, 0, 0);
     }
 
     @Test
     void aliasesCountByNameRepeatsCountTwiceAndTypenameAndFragmentsCountNothing() {
         // Both the aliased u and the plain user select field user, giving 2; __typename, the
-        // inline fragment and the ...Users spread leave users at 0.
+        // inline fragment and the ...Users spread leave users at 0. No other counter moves and no
+        // meter appears for __typename.
         execute("{ u: user user __typename ... on Query { users } ...Users } fragment Users on Query { users }");
-        assertEquals(2, count("graphql.queries", "user"));
-        assertEquals(0, count("graphql.queries", "users"));
+        assertCounts(2, 0, 0, 0, 0, 0);
     }
 
     @Test
     void mutationsAndSubscriptionsGoToTheirOwnCounters() {
         execute("mutation { createUser }", "subscription { userCreated }");
-        assertEquals(1, count("graphql.mutations", "createUser"));
-        assertEquals(1, count("graphql.subscriptions", "userCreated"));
+        assertCounts(0, 0, 1, 0, 1, 0);
+    }
+
+    @Test
+    void countsAccumulateAcrossOperationsAndExecutions() {
+        // Each execute call builds a new GraphQL, so the counts live with the instrumentation bean.
+        execute("{ user }", "{ user users }");
+        execute("mutation { deleteUser }");
+        assertCounts(2, 1, 0, 1, 0, 0);
+    }
+
+    @Test
+    void namedOperationsCountTheirRootFields() {
+        execute("query Q { users }", "mutation M { createUser deleteUser }", "subscription S { userDeleted }");
+        assertCounts(0, 1, 1, 1, 0, 1);
     }
 }
